A freight item that is not external hides its partner label but always leaves the label's empty space in the row. That suits lists that mix both kinds of freight, but it wastes height on screens that show mostly the company's own freight. Let a screen choose, per item binding, to give that space up. Screens that choose nothing must look as they do today.

When the views are bound, publishedTimeView receives its text and then one of two visibilities. With aggregatorIsExternalFreight true it becomes View.VISIBLE, and otherwise it becomes View.INVISIBLE. An invisible view is still measured, so every non-external item pays for a label it never shows. The present comment says this is deliberate, because it keeps the label's space in the layout, but a screen that prefers compact rows has no way to ask for anything else.

I want a public Boolean property on the binding, reserveExternalFreightSpace, which is true by default. Switching INVISIBLE to GONE for everyone would be shorter, but it would change the row height on every screen that relies on the alignment. DataBinderMapperImpl creates this class from just a component and a view, so the choice cannot be a required constructor argument. A property with a default leaves that call as it is. Code that holds the binding under its parent type probably needs a cast to reach the property, which I accept for an option that few screens will use.

A change of the property has to reach the screen even if the item is already bound. The setter therefore stores the value, ORs 0x4 into dirtyFlags under the same lock the flags already require, and requests a rebind. The documented bits are 0x1 for the footer, 0x2 for the aggregator and 0x4 for a full rebind, and 0x4 is the honest match, since the aggregator itself has not changed. A separate bit for this one label would avoid setting the other views again, but it would need its own block and mask for something a screen normally sets once. Assigning the value the property already has returns early, so setting it on every bind of a recycled row costs nothing extra.

Take an item whose isExternalFreight is false. Today publishedTimeView ends up INVISIBLE. With the new property left at true it is still INVISIBLE, and with the property set to false it is GONE. An item whose isExternalFreight is true is VISIBLE today and stays VISIBLE under both settings. Because that branch always sets VISIBLE explicitly, a recycled row that was collapsed for one item gets its label back for the next external one. With a null aggregator the flag keeps its default of false, so the label follows the non-external rule, and the comment that promises it becomes invisible has to be reworded.

Tests should pin down the three visibilities, the null aggregator under both settings, and a row rebound from non-external to external while the property is false. One more should change the property on an already bound item, run the pending bindings and expect the label to switch between INVISIBLE and GONE. It still has to be checked in the layout that the views constrained to this label move sensibly once it is GONE.

@@ -48,6 +48,23 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Whether items that are not external freight keep the empty space of publishedTimeView. True,
+     * the default, lines them up with external items; false collapses the label for compact rows.
+     * A new value marks a full rebind (0x4), so it also reaches an item that is already bound.
+     */
+    var reserveExternalFreightSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     constructor(component: DataBindingComponent?, view: View) : this(component, view, bindings(component, view))
 
     override fun invalidateAll() {
@@ -164,8 +181,8 @@
 
         if (dirtyFlagsLocal and 0x6L != 0x0L) {
             // With a null aggregator every local keeps its default of null or false. The formatter
-            // then gets null payment info, the arrow is hidden and publishedTimeView becomes
-            // invisible.
+            // then gets null payment info, the arrow is hidden and publishedTimeView is hidden as
+            // for a non-external item.
             if (_aggregator != null) {
                 aggregatorPublishedTimeAgo = _aggregator!!.publishedTimeAgo
                 aggregatorProductName = _aggregator!!.productName
@@ -196,12 +213,14 @@
                     AppCompatResources.getDrawable(logoImage.context, R.drawable.bg_placeholder_square))
             TextViewBindingAdapter.setText(publishedTimeView, publishedTimeViewResourcesGetStringRStrin)
 
-            // INVISIBLE rather than GONE keeps the label's space in the layout for non-external
-            // items.
-            if (!aggregatorIsExternalFreight) {
+            // INVISIBLE keeps the label's space in the layout for non-external items. GONE gives
+            // it up when reserveExternalFreightSpace has been turned off.
+            if (aggregatorIsExternalFreight) {
+                publishedTimeView.setVisibility(View.VISIBLE)
+            } else if (reserveExternalFreightSpace) {
                 publishedTimeView.setVisibility(View.INVISIBLE)
             } else {
-                publishedTimeView.setVisibility(View.VISIBLE)
+                publishedTimeView.setVisibility(View.GONE)
             }
             // The fixed start-collect label and the date plus time-ago text are passed to
             // setBoldLabelAndNormal as separate strings.
